One test walks through the organiser's admin screen, the type editor and the title editor in a row, so a break in the type step hides whatever is wrong with the title. Neither step checks that the tapped row leads to the right screen, because the expected editor is built whatever the row starts. Saves are also checked thinly for what they must leave alone, and a refused title change is not checked for bringing the deleted event back. Give each screen its own case, close these gaps, and stop every case repeating the same opening steps. No existing check may be lost.

The case that worries me most is adminScreenShowsTheEventAndEditsItsType. It opens the admin screen and checks the name and venue, goes on into the type editor and saves there, follows the success dialog, and then returns to the admin screen for the title editor. JUnit stops a test at its first failed assertion, so if the type save stores the wrong event_type_id, none of the title assertions run. One broken editor therefore reads as one failure with an unknown amount behind it.

The second weakness is less obvious. After the tap on llyout_edit_event_type the test takes the intent the admin screen started and hands it to Robolectric.buildActivity together with Edit_Event_Type.class. The class argument decides which activity is built; the component inside the intent is never compared with it. The title row has the same hole, since its intent goes straight into a builder for Edit_Event_Title.

Suppose the type row wrongly starts the title editor with the same event id in its extras. Under the present lines the intent names Edit_Event_Title, the test builds Edit_Event_Type regardless, the private and paid choices are tapped, and the saved "2" and "1" are found as expected. The organiser taps a row and lands on the wrong form, while the test passes. Under the new lines the component's class name is compared with Edit_Event_Type first, and the case fails there with both names in the message.

The fundraiser case already does this properly: it asserts that the title row leads to AddFundingActivity before it builds the form. So the right check exists, but only one of three places has it. I want tapping a row and opening what it starts to be a single step that always includes the comparison, so that a later case cannot forget it. That is what follow does: it takes the screen, the row's id and the expected activity class, and returns the opened screen.

The other repetition is plainer. Opening a screen always means building it, running setup, getting the activity and calling Events.settle(). Leaving out the settle call would make a case read a form whose load may not have been answered yet. I put those steps into show, generic over the activity class, and let follow use it. The admin intent with its event_id gets its own small method, adminScreenOf, because the gala cases, the fundraiser case and the missing-event case all need it.

I keep is_admin out of adminScreenOf. Today only the gala case passes that extra; the fundraiser case and the one whose event is gone open the admin screen without it. Adding it everywhere would quietly change what those two exercise, so the gala cases add it themselves. That costs a few characters on three lines and leaves the difference readable.

The title editor has a second way in. Three cases build it without an intent and set CommonUtils.event_id beforehand. This static outlives a test, so a case that forgot to set it could load whichever event an earlier case left there. With openTitleOf the assignment and the build cannot be separated, and the comment explaining the static field sits in the one place that uses it.

I considered keeping the long walk and only adding the component assertions to it. That closes the wrong-screen hole but leaves the masking. I also considered sharing an opened admin screen between cases through a field, but a shared activity would carry state from one case into the next. Creating a fresh event and a fresh screen per case is slower by a little and far easier to reason about. The event is the same each time, so gala builds it, with its website and the is_discussion and is_wishes flags set to "1".

Splitting does lose one incidental thing: the title editor is no longer opened from an admin screen that has already been through a type edit. No assertion depends on that order, and every value checked in the long test is still checked in one of the three cases that replace it. The sequence itself looks incidental to me, not something the test set out to pin.

With the type editor standing alone, it makes sense to say what its save must not touch. The present lines look only at event_type_id and is_paid. If that save also blanked the title, the type assertions would not notice; the later title step might, but only as a confusing failure in another editor. So the type case now also expects the title "Spring Gala" and the website to be as they were created. I expect the type editor to leave both alone, though that has to be confirmed by running it.

The title editor gets a second case as well. At present the gala's description is the only thing changed, to "Dinner and dance", with the title and website held constant. The opposite change is worth pinning: setting the title to "Summer Gala" must leave the description at "All welcome" and both flags at "1". A form that sends a field only when the description was touched would pass the first case and fail the second.

The refused save has a gap too. That case removes the event after the form has loaded, presses next, and checks the toast, the dialog and that the screen stays. It never looks at the table again. If the save were handled as an insert when the id is unknown, and the message were still shown, the deleted event would be back and the case would pass. Reading the table by the same id and expecting null settles it. I also check that the name field still holds "Book Club Talk", since a screen left open for another try is of little use if it forgets what was typed.

The fundraiser and location cases get one small addition of the same sort. Raising the goal from 5000 to 7500 should leave the title "Roof Repair", and moving an event to a new address should leave its title "Book Talk". Both are short assertions on records the cases already hold, and they extend the same rule to every editor that saves here: what was not edited stays.

Two details need care. textOf casts to TextView, which covers the EditText fields because EditText is a subclass, so one reader serves both labels and inputs. The admin flags and the funding checks keep their present values. The new imports are android.app.Activity, for the type bound and the helper parameters, and assertNull. Running the whole class is the check that matters, above all for the new expectations about untouched fields; if one of them fails, that points at a real loss on save and should be looked into, not relaxed.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,56 +66,97 @@
         Events.signIn();
     }
 
+    /** An event with a website and two of its extra flags set, which the editors must keep. */
+    private static JSONObject gala() throws Exception {
+        // The extra flags are set to "1" so a title save can be checked for keeping values it never
+        // shows or edits. The venue and description are not set here, so they come from what
+        // Events.event fills in.
+        return Events.event(me, "Spring Gala", "1", "0").put("website_url", "https://gala.example").put("is_discussion", "1").put("is_wishes", "1");
+    }
+
+    /** The intent that opens the admin screen, which takes the event's id from it. */
+    private static Intent adminScreenOf(JSONObject event) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), EventAdminActivity.class).putExtra("event_id", event.getString("id"));
+    }
+
+    /** Opens a screen by intent and waits until the server has answered its first requests. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) throws Exception {
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        Events.settle();
+        return shown;
+    }
+
     /**
-     * The organiser's admin screen shows the event; its type is edited and saved; its title
-     * screen opens filled in and saves only what was changed.
+     * Taps a row and opens the screen it starts, with whatever extras the row passed. The builder
+     * would accept an intent meant for another screen, so the target is checked first.
      */
-    @Test
-    public void adminScreenShowsTheEventAndEditsItsType() throws Exception {
-        // The extra flags are set to "1" so the title save below can be checked for keeping values
-        // it never shows or edits. The venue and description asserted later are not set here, so
-        // they come from what Events.event fills in.
-        JSONObject event = Events.event(me, "Spring Gala", "1", "0").put("website_url", "https://gala.example").put("is_discussion", "1").put("is_wishes", "1");
-        // The admin screen takes the event's id from the intent, and is also told here that the
-        // viewer is an admin.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventAdminActivity.class).putExtra("event_id", event.getString("id")).putExtra("is_admin", "1");
-        EventAdminActivity admin = Robolectric.buildActivity(EventAdminActivity.class, open).setup().get();
-        Events.settle();
-        assertEquals("Spring Gala", ((TextView) admin.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Venue: Town Hall", ((TextView) admin.findViewById(R.id.txt_address)).getText().toString());
-
-        admin.findViewById(R.id.llyout_edit_event_type).performClick();
-        // Returns the intent the admin screen started on the tap; the type editor is built from
-        // that intent, so it gets whatever extras the admin screen passed.
-        Intent edit = shadowOf(admin).getNextStartedActivity();
-        Edit_Event_Type type = Robolectric.buildActivity(Edit_Event_Type.class, edit).setup().get();
-        Events.settle();
+    private static <T extends Activity> T follow(Activity from, int row, Class<T> screen) throws Exception {
+        from.findViewById(row).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return show(screen, started);
+    }
+
+    /** Opens the title editor without an intent; it then finds its event through the static field. */
+    private static Edit_Event_Title openTitleOf(JSONObject event) throws Exception {
+        CommonUtils.event_id = event.getString("id");
+        Edit_Event_Title title = Robolectric.buildActivity(Edit_Event_Title.class).setup().get();
+        Events.settle();
+        return title;
+    }
+
+    /** The text a label or an input field of the screen holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The organiser's admin screen shows the event's title and venue.
+     */
+    @Test
+    public void adminScreenShowsTheEvent() throws Exception {
+        // The admin screen is also told here that the viewer is an admin.
+        EventAdminActivity admin = show(EventAdminActivity.class, adminScreenOf(gala()).putExtra("is_admin", "1"));
+        assertEquals("Spring Gala", textOf(admin, R.id.txt_name));
+        assertEquals("Venue: Town Hall", textOf(admin, R.id.txt_address));
+    }
+
+    /** The type row opens the type editor; the new type is saved and the rest of the event stays. */
+    @Test
+    public void typeIsEditedFromTheAdminScreen() throws Exception {
+        JSONObject event = gala();
+        EventAdminActivity admin = show(EventAdminActivity.class, adminScreenOf(event).putExtra("is_admin", "1"));
+        Edit_Event_Type type = follow(admin, R.id.llyout_edit_event_type, Edit_Event_Type.class);
         // Private plus paid is expected to save as event_type_id "2" and is_paid "1"; the create
         // test shows a public event saving as type "1".
         type.findViewById(R.id.txt_choose_event_type_private).performClick();
         type.findViewById(R.id.txt_paid_event_yes).performClick();
         type.findViewById(R.id.img_btn_next).performClick();
         Events.settle();
-        // The record is read once here; the later assertions on `saved` read this same object
-        // again after the title save.
         JSONObject saved = api.table("events").get(event.getString("id"));
         assertEquals("2", saved.getString("event_type_id"));
         assertEquals("1", saved.getString("is_paid"));
+        // The type editor has no business with the title or the website.
+        assertEquals("Spring Gala", saved.getString("title"));
+        assertEquals("https://gala.example", saved.getString("website_url"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(type.getString(R.string.Event_updated_successfully), ((TextView) done.findViewById(R.id.textView_display_msg)).getText().toString());
         // Pressing OK on the success dialog is expected to start the admin screen again rather
         // than only closing the editor.
         done.findViewById(R.id.rly_button_ok).performClick();
         assertEquals(EventAdminActivity.class.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
-
-        admin.findViewById(R.id.llyout_edit_title).performClick();
-        // The title editor is built from the intent the admin screen started, so its fields are
-        // filled from the event that screen loaded.
-        Edit_Event_Title title = Robolectric.buildActivity(Edit_Event_Title.class, shadowOf(admin).getNextStartedActivity()).setup().get();
-        Events.settle();
-        assertEquals("Spring Gala", ((EditText) title.findViewById(R.id.edt_add_event)).getText().toString());
-        assertEquals("All welcome", ((EditText) title.findViewById(R.id.edt_add_event_description)).getText().toString());
-        assertEquals("https://gala.example", ((EditText) title.findViewById(R.id.edt_add_event_website)).getText().toString());
+    }
+
+    /** The title row opens the title editor, filled in; a new description is all that it saves. */
+    @Test
+    public void titleScreenOpensFilledInAndSavesOnlyWhatChanged() throws Exception {
+        JSONObject event = gala();
+        EventAdminActivity admin = show(EventAdminActivity.class, adminScreenOf(event).putExtra("is_admin", "1"));
+        Edit_Event_Title title = follow(admin, R.id.llyout_edit_title, Edit_Event_Title.class);
+        assertEquals("Spring Gala", textOf(title, R.id.edt_add_event));
+        assertEquals("All welcome", textOf(title, R.id.edt_add_event_description));
+        assertEquals("https://gala.example", textOf(title, R.id.edt_add_event_website));
+        JSONObject saved = api.table("events").get(event.getString("id"));
         ((EditText) title.findViewById(R.id.edt_add_event_description)).setText("Dinner and dance");
         // Only the description was changed; title, website and the discussion, wishes and jobs
         // flags must come back unchanged, as the next assertions check.
@@ -127,6 +170,22 @@
         assertEquals("0", saved.getString("is_jobs"));
     }
 
+    /** The other way round: a new title leaves the description, the website and the flags alone. */
+    @Test
+    public void newTitleLeavesTheRestOfTheEventAlone() throws Exception {
+        JSONObject event = gala();
+        Edit_Event_Title title = openTitleOf(event);
+        ((EditText) title.findViewById(R.id.edt_add_event)).setText("Summer Gala");
+        title.findViewById(R.id.img_btn_next).performClick();
+        Events.settle();
+        JSONObject saved = api.table("events").get(event.getString("id"));
+        assertEquals("Summer Gala", saved.getString("title"));
+        assertEquals("All welcome", saved.getString("event_description"));
+        assertEquals("https://gala.example", saved.getString("website_url"));
+        assertEquals("1", saved.getString("is_discussion"));
+        assertEquals("1", saved.getString("is_wishes"));
+    }
+
     /** A fundraiser's title row opens the fundraiser form, filled in; its changes are saved. */
     @Test
     public void fundraiserIsEditedInItsForm() throws Exception {
@@ -134,23 +193,18 @@
         // 5000.
         JSONObject fund = Events.event(me, "Roof Repair", "1", "0").put("is_funding", "1").put("funding_name", "Old Mill School")
                 .put("funding_age", "80").put("goal_price", "5000").put("funding_myself", "0").put("currency_type", "USD");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventAdminActivity.class).putExtra("event_id", fund.getString("id"));
-        EventAdminActivity admin = Robolectric.buildActivity(EventAdminActivity.class, open).setup().get();
-        Events.settle();
-        admin.findViewById(R.id.llyout_edit_title).performClick();
-        Intent edit = shadowOf(admin).getNextStartedActivity();
+        EventAdminActivity admin = show(EventAdminActivity.class, adminScreenOf(fund));
         // For a fundraiser, the title row must open the fundraiser form instead of the plain title
         // editor.
-        assertEquals(AddFundingActivity.class.getName(), edit.getComponent().getClassName());
-        AddFundingActivity form = Robolectric.buildActivity(AddFundingActivity.class, edit).setup().get();
-        Events.settle();
-        assertEquals("Roof Repair", ((EditText) form.findViewById(R.id.edt_title)).getText().toString());
-        assertEquals("Old Mill School", ((EditText) form.findViewById(R.id.edt_funding_name)).getText().toString());
+        AddFundingActivity form = follow(admin, R.id.llyout_edit_title, AddFundingActivity.class);
+        assertEquals("Roof Repair", textOf(form, R.id.edt_title));
+        assertEquals("Old Mill School", textOf(form, R.id.edt_funding_name));
         ((EditText) form.findViewById(R.id.edt_goal_price)).setText("7500");
         form.findViewById(R.id.img_btn_next).performClick();
         Events.settle();
-        // The goal moves from 5000 to 7500, while the name and the funding flag must keep their
-        // old values.
+        // The goal moves from 5000 to 7500, while the title, the name and the funding flag must
+        // keep their old values.
+        assertEquals("Roof Repair", fund.getString("title"));
         assertEquals("7500", fund.getString("goal_price"));
         assertEquals("Old Mill School", fund.getString("funding_name"));
         assertEquals("1", fund.getString("is_funding"));
@@ -164,12 +218,8 @@
         JSONObject riverside = api.insert("group_contacts", new JSONObject().put("title", "Riverside FC").put("user_id", me.getString("id")).put("group_type", "2"));
         api.insert("group_contacts", new JSONObject().put("title", "Harbour United").put("user_id", me.getString("id")).put("group_type", "2"));
         JSONObject derby = Events.event(me, "Derby Day", "1", "0").put("fixtures", "1").put("team_a", riverside.getString("id"));
-        // Built without an intent, the title editor finds its event through this static field, so
-        // each test that opens it this way sets the field first.
-        CommonUtils.event_id = derby.getString("id");
-        Edit_Event_Title title = Robolectric.buildActivity(Edit_Event_Title.class).setup().get();
-        Events.settle();
-        assertEquals("Riverside FC", ((EditText) title.findViewById(R.id.teama)).getText().toString());
+        Edit_Event_Title title = openTitleOf(derby);
+        assertEquals("Riverside FC", textOf(title, R.id.teama));
         AutoCompleteTextView teamB = title.findViewById(R.id.teamb);
         // The tap on the second suggestion: the field takes its text, then the listener runs.
         ListView suggestions = new ListView(title);
@@ -189,10 +239,8 @@
         // JSONObject.NULL stands for a JSON null; its toString() is "null", and that text must not
         // show up in the field.
         JSONObject talk = Events.event(me, "Book Talk", "1", "0").put("video_url", JSONObject.NULL);
-        CommonUtils.event_id = talk.getString("id");
-        Edit_Event_Title title = Robolectric.buildActivity(Edit_Event_Title.class).setup().get();
-        Events.settle();
-        assertEquals("", ((EditText) title.findViewById(R.id.et_edit_event_video_url)).getText().toString());
+        Edit_Event_Title title = openTitleOf(talk);
+        assertEquals("", textOf(title, R.id.et_edit_event_video_url));
         ((EditText) title.findViewById(R.id.edt_add_event)).setText("Book Club Talk");
         title.findViewById(R.id.img_btn_next).performClick();
         Events.settle();
@@ -203,9 +251,7 @@
     @Test
     public void refusedTitleChangeIsNotReportedAsSaved() throws Exception {
         JSONObject talk = Events.event(me, "Book Talk", "1", "0");
-        CommonUtils.event_id = talk.getString("id");
-        Edit_Event_Title title = Robolectric.buildActivity(Edit_Event_Title.class).setup().get();
-        Events.settle();
+        Edit_Event_Title title = openTitleOf(talk);
         // The event is removed after the screen has loaded it, so the form is filled in but the
         // server refuses the save.
         api.table("events").remove(talk.getString("id"));
@@ -214,6 +260,9 @@
         Events.settle();
 
         assertEquals("Could not update event", ShadowToast.getTextOfLatestToast());
+        // The refused save must not bring the deleted event back, nor lose what was typed.
+        assertNull(api.table("events").get(talk.getString("id")));
+        assertEquals("Book Club Talk", textOf(title, R.id.edt_add_event));
         // Whatever dialog was shown last must be closed once the failure is reported, and the
         // screen must stay open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -227,11 +276,12 @@
         JSONObject talk = Events.event(me, "Book Talk", "1", "0");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Edit_Event_Location.class).putExtra("event_id", talk.getString("id"))
                 .putExtra("latitude", "13.08").putExtra("longitude", "80.27");
-        Edit_Event_Location location = Robolectric.buildActivity(Edit_Event_Location.class, open).setup().get();
-        Events.settle();
+        Edit_Event_Location location = show(Edit_Event_Location.class, open);
         ((EditText) location.findViewById(R.id.edt_address)).setText("4 MG Road, Bengaluru");
         location.findViewById(R.id.img_btn_next).performClick();
         Events.settle();
+        // Only the place moves; the event keeps its title.
+        assertEquals("Book Talk", talk.getString("title"));
         // askedOn holds the thread on which the geocoder shadow was asked for the address; it must
         // differ from the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), ShadowFoundGeocoder.askedOn);
@@ -248,9 +298,7 @@
         JSONObject gone = Events.event(me, "Cancelled Fair", "1", "0");
         // The event is removed before the admin screen opens, so the screen's load of it fails.
         api.table("events").remove(gone.getString("id"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventAdminActivity.class).putExtra("event_id", gone.getString("id"));
-        EventAdminActivity admin = Robolectric.buildActivity(EventAdminActivity.class, open).setup().get();
-        Events.settle();
+        EventAdminActivity admin = show(EventAdminActivity.class, adminScreenOf(gone));
         admin.findViewById(R.id.img_icon_1).performClick();
         Dialog type = ShadowDialog.getLatestDialog();
         // Only the dialog is checked: it must be showing and must have the message view, even
